The peer row and the shift card each carry their own copy of the code that decides whether a lazy-list item can be skipped, looks up its element, and opens and closes the replace group around the drawing. The two copies have to agree bit for bit, but only the peer copy explains the masks, so a correction to one can easily miss the other. That bookkeeping should exist once, with its explanation, and serve both kinds of row. What is drawn, when a row is skipped, the group keys and the constructors must stay as they are.

The 0 branch and the else branch of invoke begin in the same way. Each casts p1 to LazyItemScope, reads the index from p2, takes the Composer from p3 and reads the changed bits from p4. Each then builds dirty, tests it against a mask, and either calls skipToGroupEnd or draws. The only differences before the drawing are the element type, Peer or Shift, the integer given to startReplaceGroup, and the allPeers cast in the peer branch.

The duplication matters because this is the most delicate arithmetic in the two branches. The masks 6, 0x30 and 0x93 and the value 146 must be used together, and a wrong bit does not fail loudly. It would either draw a row that could have been skipped, or skip a row whose scope or index has changed, which leaves stale content on screen. The peer branch explains these numbers in comments, while the shift branch repeats them bare. Somebody who works on the shift card therefore has to find the explanation in the other branch.

The group calls have a similar weakness. Each branch calls startReplaceGroup near its top and endReplaceGroup at its very end, with the whole drawing call in between. The peer branch needs a comment to say that the two calls must stay paired on every path. In the shift branch the closing call comes after the divider, far from the opening one, and nothing there mentions the pairing.

I want one private function, composeItem, that owns everything the two branches share. It takes the four arguments of invoke, the group key and a content lambda. Each branch then names its element type and its key, and supplies only the drawing. The numbers -524190008 and 130639616 stay in their branches, because the key identifies the group of one particular kind of row and has nothing to do with the skip decision.

A smaller step would be to extract only the dirty calculation and leave the rest in place. That would put the masks in one place, but both branches would still repeat the argument casts, the skip test, the lookup and the paired group calls. The pairing is exactly the part that a long drawing body puts at risk, so I prefer the shared function to hold both group calls a few lines apart.

I make the function inline with a reified type parameter, so the cast of the list element to Peer or Shift stays a real checked cast. With an ordinary generic function the cast to T would be unchecked, and a wrong element would only fail later, when it is used. The bound T : Any keeps null out, as the present casts to non-null types do. Inlining also means that no function object has to be allocated for the content lambda each time a row is composed.

An inline lambda normally allows a non-local return, and here that would be a trap. A return from inside the drawing code would leave invoke before endReplaceGroup runs, and the group would stay open. I therefore mark content as crossinline, which makes such a return a compile error. The compiler then enforces for that case what the comment in the peer branch can only ask for today.

The lookup in data stays where it is relative to the group: after the skip test and before startReplaceGroup. A skipped row therefore still never touches the list, and an index outside its bounds still throws before the group is opened. If the drawing itself throws, endReplaceGroup is not reached, and the same is true today. I do not add a finally block, because that would change how a failed composition unwinds, and this change should not alter it.

The allPeers cast remains in the peer branch, in front of the call to composeItem, so it still runs whether or not the row is skipped. One detail of order does move: extra is now cast before p1 to p4 instead of after them. That could only show if extra and one of those arguments had the wrong type at the same time, and then a different cast would fail first. I accept that, since a correctly built instance cannot reach it.

Take a row that arrives with changed equal to 0x80, while the composer reports that neither the scope nor the index has changed. Today dirty becomes 0x80 or 2 or 16, which is 146. Masked by 0x93 it is still 146, so the row is skipped when composer.skipping is true. Under composeItem the same three values are combined with the same masks, the result is again 146, and the function returns right after skipToGroupEnd.

Now take the same changed value, but with a new index. The second test adds 32 instead of 16, so dirty is 0x80 or 2 or 32, which is 162. Masked by 0x93 that leaves 130, which is not 146, so the row is drawn, both now and afterwards. With changed equal to 0 and nothing reported as changed, dirty is 18 in both versions and the row is drawn too, because the 128 bit is missing.

The redundant casts of composer to Composer disappear along the way, since the shared function holds it as a Composer from the start. The overloads of changed should not shift, because the scope is still passed as a LazyItemScope and the index as an Int. Inside the branches I name the lambda parameters peer, shift and composerImpl, so the drawing code keeps the names it already uses and does not have to be touched.

The comments have to follow the code. The explanation of the masks, together with its worked example, belongs in composeItem, where it covers both kinds of row. The note about the bounds of the index goes there as well, and it has to speak of the list in data rather than of the peer list. The header says that the peer and shift branches themselves check the composer and close the group, so it must say that they do this through the shared function. LambdaDispatcher constructs ShiftRowContent, and neither constructor changes, so it needs nothing.

A test should pin the skip decision for both row kinds with the same inputs: changed values of 0 and 0x80, with the scope and index unchanged, and 0x80 with a different index. For each it should check whether skipToGroupEnd is called or the row is drawn. It should also check that every drawn row opens exactly one group with its own key and closes it, with the divider inside the group for a shift. An out-of-range index should still throw before any group is opened.

@@ -3,8 +3,8 @@
  * peer row, a navigation entry's content, or a shift card. invoke takes a scope, an index or
  * entry, a Composer and a changed-bits integer. It reads the five stored fields with casts that
  * differ per mode, so each instance must be built with the field types its branch expects. The
- * peer and shift branches check the composer to decide whether to skip, and otherwise draw inside
- * a replace group that they close before returning.
+ * peer and shift branches both draw through composeItem, which asks the composer whether the row
+ * can be skipped and otherwise opens and closes the replace group around it.
  */
 package app.peer.ui
 
@@ -57,33 +57,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
             0 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (p4 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
                 val allPeers = extra as List<Peer>
-                var dirty = changed
-                // The composer is asked about itemScope only when the caller's bits under mask 6
-                // are zero, adding 4 if it changed and 2 if not; index is checked the same way
-                // under mask 0x30, adding 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as Composer).changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
-                }
-                // Skipping needs dirty masked by 0x93 to equal 146, so bits 2, 16 and 128 set and
-                // bit 1 clear. Example: changed 0x80 with scope and index unchanged gives
-                // 0x80|2|16 = 146, so the row can be skipped; changed 0 gives 18, so the row is
-                // composed.
-                if ((dirty and 0x93) == 146 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // index must lie within the bounds of the peer list held in data.
-                    val peer = (data as List<*>)[index] as Peer
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(130639616)
+                composeItem<Peer>(p1, p2, p3, p4, 130639616) { peer, composerImpl ->
                     // size is the number of entries the children callback returns for this peer.
                     // The flag passed after it is true only when there are children and the query
                     // is empty: 3 children with query "" gives true, with query "ab" false.
@@ -97,9 +73,6 @@
                         composerImpl,
                         64
                     )
-                    // Closes the group opened before the row; start and end must stay paired on
-                    // every path through this branch.
-                    composerImpl.endReplaceGroup()
                 }
             }
 
@@ -141,23 +114,7 @@
             }
 
             else -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as Composer).changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val shift = (data as List<*>)[index] as Shift
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-524190008)
+                composeItem<Shift>(p1, p2, p3, p4, -524190008) { shift, composerImpl ->
                     // Fields are copied into locals before the call. canClockIn is passed as it
                     // is, while the other clock and break flags pass their isActive value.
                     val associateName = shift.associateName
@@ -216,12 +173,57 @@
                     // A divider follows every card inside the same replace group, so each item
                     // draws as a card plus a divider.
                     StaffUi.Divider(null, 0.0f, 0L, composerImpl, 0, 7)
-                    composerImpl.endReplaceGroup()
                 }
             }
         }
         // Every mode returns Unit; all output goes through the composer.
         return Unit
+    }
+
+    /**
+     * Composes or skips one item of a lazy list. p1 to p4 are the arguments of invoke: the item
+     * scope, the index, the Composer and the changed-bits integer. T is the element type of the
+     * list held in data, and groupKey is the key of the replace group, so each kind of row passes
+     * its own.
+     *
+     * content receives the element and the composer, and runs inside the group only when the item
+     * is not skipped. It is crossinline so that it cannot return out of invoke and leave the group
+     * open.
+     */
+    private inline fun <reified T : Any> composeItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        groupKey: Int,
+        crossinline content: (item: T, composer: Composer) -> Unit,
+    ) {
+        val itemScope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        var dirty = changed
+        // The composer is asked about itemScope only when the caller's bits under mask 6 are zero,
+        // adding 4 if it changed and 2 if not; index is checked the same way under mask 0x30,
+        // adding 32 or 16.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skipping needs dirty masked by 0x93 to equal 146, so bits 2, 16 and 128 set and bit 1
+        // clear. Example: changed 0x80 with scope and index unchanged gives 0x80|2|16 = 146, so
+        // the row can be skipped; changed 0 gives 18, so the row is composed.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // index must lie within the bounds of the list held in data.
+        val item = (data as List<*>)[index] as T
+        composer.startReplaceGroup(groupKey)
+        content(item, composer)
+        composer.endReplaceGroup()
     }
 
     /**
